Every start of the example service writes two sample rows to the database and posts three alarms to the configured webhook. If no webhook is configured it still tries to post, to an empty address. That makes it awkward to try the example against a shared database or a real alarm group, or just to watch the other jobs run. Add a dry-run mode, switched on with the `example.dry-run` property (for instance `--example.dry-run=true` on the command line). In that mode every job still runs, but the records and alarms jobs only report what they would do. Normal runs must behave and print exactly as today.

The runner does everything in one pass. It calls the two message strategies, then fills a `CallService` and a `DutyStatisticsRecord` and inserts both through their mappers. It prints the generated ids and the counts on master and slave, builds a result around `call.getId()`, and then sends the alarms. For the alarms it copies the webhook URL from `envService` into a system property and fires `AlarmHelper.sentText`, `sentMarkDown` and `sentImage`. Two of these steps reach outside the process: the inserts leave rows behind, and the alarms post messages to whoever sits behind the webhook. Nothing in `run` can switch them off. The `args` parameter is ignored, and apart from the env job at the end, the only configuration read is the webhook URL itself, with `""` as the default. So an unconfigured start still goes through all three alarm calls against an empty URL.

I want one switch that keeps the example useful, with every job still exercised, while it leaves no trace in the database and sends nothing. Reading a property seems a better fit than parsing `args` by hand. The file already reads settings through `envService.get(key, default)`, and Spring Boot probably exposes `--name=value` program arguments as properties, so `--example.dry-run=true` works on the command line. The same key can also sit in a profile's properties file. I read it once at the top of `run` as `Boolean.parseBoolean(envService.get(DRY_RUN_PROPERTY, "false"))`. The key goes in a constant on the class next to a short comment, and the class Javadoc gets a paragraph describing the option.

Hand-parsing `args` is the obvious alternative, since the signature puts them right there. But Spring passes its own options through the same array, so I would have to filter them, and the result would not be settable from configuration. A flag per job is another option, but it would need every block in `run` wrapped and re-indented. The real need is narrower: only the two blocks with side effects need to change.

In the records block the fix is mostly a matter of order. The `CallService` is inserted before the `DutyStatisticsRecord` is even built. I move that first insert down so both objects are fully set up first, then branch once on `dryRun`. In a normal run both inserts happen in the same order as before, call first and duty second, and the same "saved" line prints with both ids. In dry run nothing is inserted, and a "would save" line describes the pending records using `duty.getDutyNum()` and `duty.getStatisticsMonth()`, which the file already calls. For the call I only say "one CallService", since its only field the file reads back is the id, and that stays null without an insert.

The master and slave counts are reads, so they stay outside the branch. In dry run they simply show whatever the database already holds, which is still worth seeing: it shows the routing works without changing anything. The event-name lookup is a pure constant lookup and is not touched.

The result job uses `call.getId()`. In dry run the id is never filled, so the result carries a null data field. It is probably serialised as `"data":null` by the `ObjectMapper`. I accept that rather than invent a fake id. The printed JSON honestly shows that nothing was saved, and `ResultBuilder<Integer>` takes a null `Integer` as a value like any other.

For the alarms I read the webhook URL into a local `webhookUrl` before the branch. Dry run then prints "text, markdown and image would be sent to " followed by that URL. That tells the user which webhook a real run would hit, and an empty tail shows at once that none is configured. It does not set the system property, so nothing in the alarm facade is primed either.

The normal branch keeps the old statements in their old order: set the property from `webhookUrl`, send the text, send the markdown, draw and send the image, and print the same "sent to" line using `System.getProperty`. The only difference is that the URL comes from the local variable rather than an inline call, and it is the same `envService.get` call with the same `""` default.

Take two example runs. Started with no arguments, `envService.get("example.dry-run", "false")` returns `"false"` and `dryRun` is false. The output is then what it is today, for instance "[example] saved: CallService id 12, DutyStatisticsRecord id 5", and later "[example] alarms: text, markdown and image sent to " plus the URL. Started with `--example.dry-run=true`, the records line becomes "[example] would save: one CallService and a DutyStatisticsRecord of 3 duties in 2026-12". The alarm line becomes "[example] alarms: text, markdown and image would be sent to " plus the configured URL, or nothing after "to" if none is set. In that run no row is written and no post is made.

A few edge cases remain. `Boolean.parseBoolean` accepts `true` in any case and treats anything else as false, including a typo like `yes`. That is the safe direction, though a user could be surprised that a typo leads to a real run. Since the default is `"false"` and not an empty string, a missing key and a written-out `false` behave the same. The tracing and env jobs have no outside effects, so they run unchanged in both modes. The message strategies are left alone as well, since they only handle their argument and return an answer that gets printed.

Nothing else in the program should need to change. The new constant is package-private and only read here. No method signature moves, and the webhook property keeps its name and meaning for the alarm library.

A test should start the context with `example.dry-run=true` and a mocked `callServiceMapper`, `dutyStatisticsRecordMapper` and webhook. It should check that neither mapper's `insert` is called, that no request reaches the webhook, and that the system property stays unset. A second case without the property should check that both inserts happen in call-then-duty order and that all three alarms go to the configured URL, so the normal path is pinned down as unchanged.

@@ -31,9 +31,15 @@
 /**
  * A service using both libraries: it runs every job once at start, then stays registered in
  * ZooKeeper until POST /actuator/gracefulshutdown.
+ * <p>
+ * Start it with {@code --example.dry-run=true} to run the jobs without inserting the sample records or sending
+ * the alarms; those jobs then print what they would have done.
  */
 @SpringBootApplication
 public class ExampleApplication implements CommandLineRunner {
+
+    /** When true, the jobs that write to the database or post to the alarm webhook only report what they would do. */
+    static final String DRY_RUN_PROPERTY = "example.dry-run";
 
     @Autowired
     private HandlerFactory<Integer, MsgHandler> msgHandlerFactory;
@@ -68,18 +74,25 @@
 
     @Override
     public void run(String... args) throws Exception {
+        boolean dryRun = Boolean.parseBoolean(envService.get(DRY_RUN_PROPERTY, "false"));
+
         print("strategy OPEN_DOOR", msgHandlerFactory.getStrategy(ConstantsUtil.MsgType.OPEN_DOOR).handle("door 1"));
         print("strategy ORDER", msgHandlerFactory.getStrategy(ConstantsUtil.MsgType.ORDER).handle("NO-1"));
 
         CallService call = new CallService();
         call.setDepId(1);
         call.setCallTime(LocalDateTime.now());
-        callServiceMapper.insert(call);
         DutyStatisticsRecord duty = new DutyStatisticsRecord();
         duty.setStatisticsMonth("2026-12");
         duty.setDutyNum(3);
-        dutyStatisticsRecordMapper.insert(duty);
-        print("saved", "CallService id " + call.getId() + ", DutyStatisticsRecord id " + duty.getId());
+        if (dryRun) {
+            print("would save", "one CallService and a DutyStatisticsRecord of " + duty.getDutyNum()
+                + " duties in " + duty.getStatisticsMonth());
+        } else {
+            callServiceMapper.insert(call);
+            dutyStatisticsRecordMapper.insert(duty);
+            print("saved", "CallService id " + call.getId() + ", DutyStatisticsRecord id " + duty.getId());
+        }
         print("count on master", recordCounter.countOnMaster());
         print("count on slave", recordCounter.countOnSlave());
 
@@ -92,18 +105,23 @@
         resultBuilder.success(true);
         print("result", objectMapper.writeValueAsString(resultBuilder.build()));
 
-        System.setProperty(WeiXinAlarmFacade.WEBHOOK_URL_PROPERTY,
-            envService.get(WeiXinAlarmFacade.WEBHOOK_URL_PROPERTY, ""));
-        AlarmHelper.sentText("example", "call " + call.getId() + " is waiting", "Watch example", new String[]{"@all"});
-        AlarmHelper.sentMarkDown("example", "**" + duty.getDutyNum() + "** duties in " + duty.getStatisticsMonth(),
-            "Watch example", new String[]{"zhangsan"});
-        BufferedImage image = new BufferedImage(32, 16, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = image.createGraphics();
-        graphics.setColor(Color.RED);
-        graphics.fillOval(4, 2, 12, 12);
-        graphics.dispose();
-        AlarmHelper.sentImage("example", image);
-        print("alarms", "text, markdown and image sent to " + System.getProperty(WeiXinAlarmFacade.WEBHOOK_URL_PROPERTY));
+        String webhookUrl = envService.get(WeiXinAlarmFacade.WEBHOOK_URL_PROPERTY, "");
+        if (dryRun) {
+            print("alarms", "text, markdown and image would be sent to " + webhookUrl);
+        } else {
+            System.setProperty(WeiXinAlarmFacade.WEBHOOK_URL_PROPERTY, webhookUrl);
+            AlarmHelper.sentText("example", "call " + call.getId() + " is waiting", "Watch example", new String[]{"@all"});
+            AlarmHelper.sentMarkDown("example", "**" + duty.getDutyNum() + "** duties in " + duty.getStatisticsMonth(),
+                "Watch example", new String[]{"zhangsan"});
+            BufferedImage image = new BufferedImage(32, 16, BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = image.createGraphics();
+            graphics.setColor(Color.RED);
+            graphics.fillOval(4, 2, 12, 12);
+            graphics.dispose();
+            AlarmHelper.sentImage("example", image);
+            print("alarms",
+                "text, markdown and image sent to " + System.getProperty(WeiXinAlarmFacade.WEBHOOK_URL_PROPERTY));
+        }
 
         ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         MDC.put("traceId", "example-trace");
